The list tests only probe one side of each bound, and the "change nothing" test only checks the count. A failed update that overwrote the existing item, or a delete at position 1 that removed it, would pass. Both edges should be covered, and the surviving item confirmed.

The test `listCallsOnMissingItemsChangeNothing` promises that calls on missing items leave the list alone. Today it calls `updateParameterByNumber` only with position 1 and `deleteParameterByNumber` only with -1. It passes the very parameter already in the list as the replacement, and then checks nothing but `getNumberOfParameters()`. An update that wrongly replaced position 0 with its argument would leave the list as [a] and pass unnoticed. The component test has the same gap for isotopes. With one isotope left it checks only that `getIsotope(1)` gives null. It never tries an out-of-range update or delete, and never tries -1.

I want each list call tried at both edges, past the end and before the start. The replacement must differ from what is stored, so that a silent overwrite shows up. I could compare object identity with `assertSame`, but the tests already use `getParameterByName` and `getOld()` lookups, and checking by content stays in that style. It also does not depend on whether the list keeps its own copies.

For the parameters list I build a second parameter named c and use it for the failing updates. I add `updateParameterByNumber(-1, …)` and `deleteParameterByNumber(1)`. After the count check, I assert that a is still found by name and c is not. Take an update at position 1 on the list [a]. Under the present lines, a buggy overwrite turns the list into [a] again and the count stays 1, so nothing fails. Under the new lines the same bug stores c, so `getParameterByName("c")` is no longer null and the test fails. For the component, after the list has shrunk to [16O], I add null from `getIsotope(-1)`. Updates and deletes at 1 and -1 must return false, the count stays 1, and position 0 still reads 16O.

These added calls are expected to fail and change nothing, so the later copy checks still see 16O and behave as before. The existing comments are widened to name both positions and the kept item, so they stay true.

@@ -39,8 +39,16 @@
     assertEquals(1, component.getNumberOfIsotopes());
     assertEquals("16O", component.getIsotope(0).getOld());
     assertEquals("18O", component.getIsotope(0).getNew());
-    // Only position 0 is left, so position 1 gives null.
+    // Only position 0 is left, so positions 1 and -1 give null, and updating or deleting there
+    // returns false and leaves 16O in place.
     assertNull(component.getIsotope(1));
+    assertNull(component.getIsotope(-1));
+    assertFalse(component.updateIsotope(1, isotope("1H", "2H")));
+    assertFalse(component.updateIsotope(-1, isotope("1H", "2H")));
+    assertFalse(component.deleteIsotope(1));
+    assertFalse(component.deleteIsotope(-1));
+    assertEquals(1, component.getNumberOfIsotopes());
+    assertEquals("16O", component.getIsotope(0).getOld());
     assertTrue(component.haveMoverz());
     assertNotNull(component.getMoverz());
 
@@ -115,13 +123,20 @@
     ms_quant_parameter parameter = new ms_quant_parameter();
     parameter.setName("a");
     parameters.appendParameter(parameter);
-    // With one parameter, position 1 is past the end and -1 before the start; these calls and the
-    // ones for the unknown name b all return false and leave the count at 1.
-    assertFalse(parameters.updateParameterByNumber(1, parameter));
-    assertFalse(parameters.updateParameterByName("b", parameter));
+    ms_quant_parameter other = new ms_quant_parameter();
+    other.setName("c");
+    // With one parameter, position 1 is past the end and -1 before the start; every call at either
+    // position or for the unknown name b returns false, leaves the count at 1 and keeps a in place
+    // rather than c.
+    assertFalse(parameters.updateParameterByNumber(1, other));
+    assertFalse(parameters.updateParameterByNumber(-1, other));
+    assertFalse(parameters.updateParameterByName("b", other));
+    assertFalse(parameters.deleteParameterByNumber(1));
     assertFalse(parameters.deleteParameterByNumber(-1));
     assertFalse(parameters.deleteParameterByName("b"));
     assertEquals(1, parameters.getNumberOfParameters());
+    assertNotNull(parameters.getParameterByName("a"));
+    assertNull(parameters.getParameterByName("c"));
     assertTrue(parameters.deleteParameterByName("a"));
     assertEquals(0, parameters.getNumberOfParameters());
   }
